The raw-JSON callback of the issue request runs on Volley's worker thread inside parsing. That happens before Volley decides whether to deliver the result at all. A fragment that implements the callback is therefore touched off the main thread, and it can save text for a request that was cancelled and never delivers a list. An empty or literal "null" body also counts as success today: the fragment saves it and the response listener receives null. The raw text should reach its listener only for a response that is actually delivered, on the same thread as the list. A body that decodes to no list should be reported as a parse error.

Today parseNetworkResponse does two jobs at once. It decodes the bytes with the charset from HttpHeaderParser.parseCharset and runs gson.fromJson against the List<CDPIssue> type token. Right after that it calls issueListener.onSaveIssueString(json), and only then returns Response.success. The header comment says plainly that this method runs on a worker thread. So the issue listener runs on that worker thread. The one implementation I know of is RESTFragment, which means a Fragment method is invoked off the main thread. That is the kind of caller that should only be touched from the main thread.

The timing is also wrong in a second way. The text is saved during parsing, before Volley has decided to deliver anything. Volley checks isCanceled() before it calls deliverResponse. A request cancelled between parsing and delivery therefore never gives its list to responseListener, yet the fragment has already saved the body. The two callbacks can disagree about what the app received.

The third gap is in the parse result itself. Gson returns null for an empty input and for the literal text null, and it does not throw. With the present lines, a body of "" gives cdpIssueList == null. The issue listener still receives "", and Response.success carries null into deliverResponse, so responseListener.onResponse gets null. The interface's own comment promises text "only after Gson has parsed it without a syntax error". That is technically kept here, but the saved string is not an issue list at all.

The fix I want is to split the two jobs. Parsing stays on the worker thread and only decodes and remembers the raw text. deliverResponse runs on the delivery thread, which is the main thread in the usual setup. There it first hands the remembered text to issueListener and then the list to responseListener. The order of the two callbacks stays as it is today, with the text saved before the list arrives. What changes is that both now happen at the same moment, on the same thread, and only when Volley really delivers.

To carry the text from one method to the other, I considered changing the request's generic type to a small holder of list plus text. That would change the type of Request<List<CDPIssue>>, which RestService builds and probably hands to a queue. It would also change what deliverResponse and the public Response.Listener<List<CDPIssue>> see. A single volatile field, pendingIssueString, keeps every signature as it is. A single slot is enough because Volley delivers a parsed response before it parses the next one for the same request. Probably the only case with two parses is a soft-expired cache entry, and there the network refresh is queued from the delivery runnable of the cached result. volatile covers the hand-off between the worker and delivery threads. deliverResponse reads the slot and clears it, so the string is never handed over twice.

For the empty body, I return Response.error(new ParseError(response)) when fromJson yields null. The ParseError constructor that takes the NetworkResponse keeps the status code and headers available to the error listener. The alternative is to turn null into an empty list. But an empty body is not the same as a server saying there are no issues, and the existing error path is the natural place for a malformed answer. The existing catch blocks for UnsupportedEncodingException and JsonSyntaxException stay as they are.

I also override cancel() to call super.cancel() and then drop the remembered text. A cancelled request is never delivered, so the string would only linger in memory. A parse that finishes after cancel can still set the field again. That is harmless, because deliverResponse is not called for a cancelled request and the object is discarded with it.

Comments have to follow the behaviour. The file's header comment describes the worker-thread parse and the delivery path and must now say where the issue listener runs. The interface's Javadoc must say the callback comes on the delivery thread, just before the list, and never for cancelled or unparseable responses. The comment above the listener call in parseNetworkResponse must describe keeping the text rather than calling out.

Two examples. For a body of "[]", the present lines call onSaveIssueString("[]") on the worker thread and then deliver an empty list. The new lines deliver the same empty list, but onSaveIssueString("[]") now runs inside deliverResponse, directly before responseListener.onResponse. For a body of "", the present lines save "" and hand null to responseListener. The new lines call neither listener. The error listener receives a ParseError that carries the response. The same holds for a body of "null". A caller notices three things: the thread the issue listener runs on, that it no longer fires for cancelled requests, and that an empty or null body arrives as an error rather than a null list. RESTFragment should still be checked for any thread hopping it does around onSaveIssueString, which would now be unnecessary.

A test should pin these down with a fake NetworkResponse. For "[]", parseNetworkResponse must return success and call the issue listener zero times until deliverResponse runs, and then exactly once with "[]" before the response listener. For "" and "null", the result must be an error whose ParseError is set. Cancelling after parsing must leave the issue listener uncalled. A second delivery without a fresh parse must not repeat the text.

@@ -1,9 +1,12 @@
 /*
  * A Volley request that decodes the response body into a list of CDPIssue. It also hands the raw
- * JSON text to an optional listener. Volley calls parseNetworkResponse on a worker thread. A
- * successful result is then passed to deliverResponse, which forwards the list to
- * responseListener. Charset or syntax failures become a ParseError, which Volley routes to the
- * error listener given to the constructor.
+ * JSON text to an optional listener. Volley calls parseNetworkResponse on a worker thread, which
+ * only decodes the body and keeps the raw text. A successful result is then passed to
+ * deliverResponse on the delivery thread, which first hands the kept text to issueListener and
+ * then forwards the list to responseListener. Both callbacks therefore run on the same thread, and
+ * neither runs for a request that was cancelled before delivery. Charset or syntax failures, and a
+ * body that decodes to no list at all, become a ParseError, which Volley routes to the error
+ * listener given to the constructor.
  */
 package de.dorbevik.cdp.services;
 
@@ -27,8 +30,9 @@
 public class GsonIssueRequest extends Request<List<CDPIssue>> {
 
     /**
-     * Receives the decoded response text, but only after Gson has parsed it without a syntax
-     * error.
+     * Receives the decoded response text of a response that is actually delivered. It is called on
+     * Volley's delivery thread, just before the list reaches the response listener, and never for
+     * a body that failed to parse or for a request that was cancelled first.
      */
     public interface GsonIssueRequestListener {
         void onSaveIssueString(String issueString);
@@ -43,6 +47,12 @@
     private final Map<String, String> headers;
     private final Response.Listener<List<CDPIssue>> responseListener;
     private final GsonIssueRequestListener issueListener;
+    /**
+     * Raw text of the last successfully parsed body, kept between parseNetworkResponse on the
+     * worker thread and deliverResponse on the delivery thread. Volley delivers a parsed response
+     * before it parses the next one for the same request, so a single slot is enough.
+     */
+    private volatile String pendingIssueString;
 
     public GsonIssueRequest(String url, Map<String, String> headers,
                             Response.Listener<List<CDPIssue>> responseListener,
@@ -56,7 +66,19 @@
 
     @Override
     protected void deliverResponse(List<CDPIssue> issueList) {
+        String issueString = pendingIssueString;
+        pendingIssueString = null;
+        if (issueListener != null && issueString != null) {
+            issueListener.onSaveIssueString(issueString);
+        }
         responseListener.onResponse(issueList);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request is never delivered, so the kept text would only linger.
+        pendingIssueString = null;
     }
 
     @Override
@@ -72,11 +94,13 @@
             // is named; an unknown charset name throws UnsupportedEncodingException.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             List<CDPIssue> cdpIssueList = gson.fromJson(json, type);
-            // This runs after fromJson, so a body that fails to parse never reaches the issue
-            // listener.
-            if (issueListener != null) {
-                issueListener.onSaveIssueString(json);
+            // Gson returns null for an empty body or a literal null, which is no issue list at all.
+            if (cdpIssueList == null) {
+                return Response.error(new ParseError(response));
             }
+            // The text is only kept here; deliverResponse hands it to the issue listener on the
+            // delivery thread, so a body that fails to parse never reaches it.
+            pendingIssueString = json;
             // parseCacheHeaders turns the response headers into a cache entry, so Volley's cache
             // follows the server's caching headers.
             return Response.success(
